The timeout scheduler is only safe when one thread drives it. Two threads calling start() together can each spin up a looper thread, and the one whose handler is overwritten is never quit, so it leaks. A schedule() or cancel() racing with stop() can read the handler as non-null and then hit a NullPointerException once stop() clears it. An interrupted start() can also return before the handler exists, so the next timeouts are silently dropped. Start, stop, schedule and cancel should be safe to call from any thread, with exactly one timeout thread alive.

Today the scheduler keeps its whole state in one volatile field, `handler`, and stop(), schedule() and cancel() each read that field more than once without any coordination. The caller waits on the latch and returns. stop() checks the field, removes pending TIMEOUT_TASK messages, quits the looper and sets the field to null. schedule() and cancel() check the field for null and then read it again to post or remove messages.

The handler lives on the proxy's RPC path. A timeout is scheduled per outgoing call with `timeout * 1000` and cancelled when the reply arrives. Those calls probably come from whatever threads issue and answer requests, while start() and stop() come from the proxy's lifecycle. So the scheduler really is used from several threads, and the present code does not hold up under that.

The first problem is double start. If two threads enter start() at the same moment, both see `handler == null`, both create a latch and a thread, and both looper threads run createHandler(). The second assignment wins, and the first looper is now unreachable. stop() quits only the looper of the handler it finds, so the other thread sits in Looper.loop() forever. Anything it had queued before being overwritten still fires, which can surprise too.

The second problem is the check-then-use in schedule(), cancel() and stop(). schedule() tests `handler == null` and then calls `handler.sendMessageDelayed(msg, delay)` as a separate read. If stop() runs in between and sets the field to null, the second read gives null and the call throws NullPointerException into the RPC caller. A delay of 5000 is as exposed as any other, because the race sits before the post, not in the delay. cancel() has the same gap, and two concurrent stop() calls can both pass the check, with the slower one dereferencing null.

The third problem is interruption. When start() is interrupted while awaiting, it restores the interrupt flag and returns, and the comment admits the handler may still be null. The looper thread goes on and assigns the field a moment later, so for a short window schedule(task, 5000) is dropped silently. There is also no ordering with a stop() that runs in that window: stop() sees null and does nothing, and then the thread publishes a handler nobody asked for.

I want one rule: only start() and stop() change the field, they run one at a time under a private lock object, and every other reader takes a single snapshot of the field into a local. I prefer a dedicated final lock object to making the methods synchronized on `this`, because the scheduler is a plain object that ProxyHandler holds. A caller could synchronize on it for its own reasons, and a private lock keeps the two from interfering. I also do not want schedule() and cancel() to take the lock. They are on the hot path for every call, and a local snapshot of the volatile field is enough for them to be correct.

To make the start() rule hold, the looper thread must stop writing the field itself. createHandler() will return the handler instead of assigning it. The thread puts it into a one-element array, counts the latch down, and start() publishes it to the field after the await, still inside the lock. The latch gives a happens-before edge, so the array slot is safely visible. The await becomes uninterruptible: on InterruptedException I remember the interruption, keep waiting, and re-assert the interrupt flag before returning. Prepare plus constructing a Handler is short, so waiting through an interrupt costs almost nothing. In return, start() always leaves a live handler in place, and no looper exists that stop() cannot reach. This is the one difference a caller can see: an interrupted start() now returns with the scheduler running and the interrupt flag set, where it used to return possibly unstarted. I mend the comments that describe the old behaviour.

In stop() I take the snapshot, return if it is null, and clear the field before removing messages and quitting. Clearing first means a schedule() that reads the field afterwards returns early, as it does today after stop. A schedule() that took its snapshot just before gets one of two outcomes. Either its message lands before removeMessages and is removed, or it lands after the quit and the looper refuses it. In both cases the timeout does not fire and nothing throws, which matches the documented "dropped after stop" behaviour. cancel() with a stale snapshot at worst removes from a dead queue, which is harmless.

A few things stay as they are: the TIMEOUT_TASK code, the quitSafely/quit split on SDK 18, dropping null tasks, the delay semantics, and the fact that a second start() while running does nothing. createHandler() keeps using the no-arg Handler constructor on the looper thread after Looper.prepare(), so it binds to the same looper as before. Its visibility stays private, so changing its return type affects no other file.

Tests should pin down several behaviours. Calling start() from several threads at once leaves exactly one extra live thread, and stop() brings the count back. start() on a thread whose interrupt flag is already set returns with the flag still set, and a schedule right after it fires. Hammering schedule(), cancel() and stop() from different threads never throws. A task scheduled with a short delay and stopped before it expires never runs, and start(), stop(), start() still schedules and fires normally.

@@ -9,77 +9,105 @@
 
 final class TimeoutScheduler {
 
-    // handler bound to the timeout thread's looper.
+    // handler bound to the timeout thread's looper; null while the scheduler is stopped.
+    // Only start and stop write it, always while holding lifecycleLock.
     private volatile Handler handler;
+
+    // serializes start and stop so at most one timeout thread is ever alive.
+    private final Object lifecycleLock = new Object();
 
     /**
      * Blocks until the looper thread has created the handler, so a schedule() right after start()
-     * is not dropped.
+     * is not dropped. Calling start() while already started does nothing, even when several
+     * threads call it at once.
      */
     public void start() {
-        if (handler == null) {
+        synchronized (lifecycleLock) {
+            if (handler != null) {
+                return;
+            }
             final CountDownLatch ready = new CountDownLatch(1);
+            final Handler[] created = new Handler[1];
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Looper.prepare();
-                    createHandler();
+                    created[0] = createHandler();
                     ready.countDown();
                     Looper.loop();
                 }
             }).start();
-            try {
-                ready.await();
-            } catch (InterruptedException e) {
-                // Keeps the interrupt status; the handler may still be null afterwards.
+
+            // Waits even if interrupted, so the new looper is never left running without a
+            // handler that stop() could reach and quit.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    ready.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            handler = created[0];
+            if (interrupted) {
+                // Keeps the interrupt status for the caller; the handler is set regardless.
                 Thread.currentThread().interrupt();
             }
         }
     }
 
     public void stop() {
-        if (handler != null) {
+        synchronized (lifecycleLock) {
+            Handler current = handler;
+            if (current == null) {
+                return;
+            }
+            // Cleared first: afterwards, schedule and cancel do nothing until start runs again.
+            handler = null;
+
             // remove all timeout task
-            handler.removeMessages(TIMEOUT_TASK);
+            current.removeMessages(TIMEOUT_TASK);
 
             // quitSafely is available from sdk 18.
             if (Build.VERSION.SDK_INT >= 18) {
-                handler.getLooper().quitSafely();
+                current.getLooper().quitSafely();
             } else {
-                handler.getLooper().quit();
+                current.getLooper().quit();
             }
-            // Afterwards, schedule and cancel do nothing until start runs again.
-            handler = null;
         }
     }
 
     public void schedule(TimeoutTask task, int delay) {
-        // Tasks given before start or after stop are dropped.
-        if (handler == null || task == null) {
+        // Tasks given before start or after stop are dropped. The handler is read once so a
+        // concurrent stop cannot turn it into null between the check and the send.
+        Handler current = handler;
+        if (current == null || task == null) {
             return;
         }
 
         Message msg = Message.obtain();
         msg.obj = task;
         msg.what = TIMEOUT_TASK;
-        handler.sendMessageDelayed(msg, delay);
+        current.sendMessageDelayed(msg, delay);
     }
 
     public void cancel(TimeoutTask task) {
-        if (handler == null || task == null) {
+        Handler current = handler;
+        if (current == null || task == null) {
             return;
         }
         // Removes only messages whose obj is this same task.
-        handler.removeMessages(TIMEOUT_TASK, task);
+        current.removeMessages(TIMEOUT_TASK, task);
     }
 
     private static final int TIMEOUT_TASK = 0x01;
 
 
-    private void createHandler() {
+    private Handler createHandler() {
         // A no-arg Handler binds to the current thread's looper, so this must run on the timeout
-        // thread after Looper.prepare.
-        handler = new Handler() {
+        // thread after Looper.prepare. start publishes the result once the handler is ready.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == TIMEOUT_TASK) {
